When the connection drops while the app is open, `networkMonitor` reports `CONNECTION_LOST`. If the activity is then recreated while still offline, for example by a rotation, the value becomes `DISCONNECTED`, which is meant only for a start without any network. Observers are then told that there never was a connection, although one was lost. The difference between the two offline states should survive recreation, also when the system restores the activity from saved state. A first start without a network must still report `DISCONNECTED`, and an available network must still report `CONNECTED`.

The activity publishes one of three values through `networkMonitor`. `onCreate` seeds it from `connectivity.activeNetwork`, giving `DISCONNECTED` when that is null and `CONNECTED` otherwise. After that the default-network callback posts `CONNECTED` from `onAvailable` and `CONNECTION_LOST` from `onLost`. The comment above the seed states the intent: `DISCONNECTED` marks the start state and `CONNECTION_LOST` marks a later loss.

The seed does not honour that intent, because `onCreate` is not only a start. It also runs when Android recreates the activity, and the seed looks at nothing but the active network. Whatever the previous instance knew about an earlier connection lived in its own LiveData and is gone. Every recreation without a network therefore looks like a first launch without one.

Take a start with a network up. The seed is `CONNECTED`, the network drops, and `onLost` posts `CONNECTION_LOST`. The user rotates the device while still offline. The new instance finds `activeNetwork` null and sets `DISCONNECTED`. With the new lines the old instance saves true, the new one reads it, finds no network, and sets `CONNECTION_LOST`, which is what observers had before the rotation.

Nothing repairs the wrong value afterwards. The registration that follows the seed calls `onAvailable` only when a default network exists, as the comment says, and there is no loss left to report to a callback that never had a network. `DISCONNECTED` stays until a connection returns. The privacy policy fragment observes `networkMonitor` through the activity, so it receives the wrong state; what it does with each value still has to be checked.

What has to be carried over is one fact: whether a default network has been available at any time since the first start. Once that is true, being offline can only be a loss. So I keep a `hasBeenConnected` flag beside the LiveData, write it in `onSaveInstanceState`, and read it back in `onCreate`. The seed then has three outcomes: connected, offline after a connection, and offline without one.

I prefer this to saving the current `NetworkState` itself. The saved value would be stale in just the case that matters: if the state is `CONNECTED` when saved and the network is gone on recreation, restoring it would be wrong and I would have to translate it anyway. A boolean needs no translation, and it does not depend on how `NetworkState` is declared, which I would otherwise have to check before putting it in a bundle.

A simpler rule would be to treat any non-null `savedInstanceState` as proof of an earlier connection. That breaks the opposite case. Someone who starts offline and rotates has never had a network, yet would be told that the connection was lost. With the flag, the first instance seeds `DISCONNECTED` and saves false, and the second reads false, finds no network, and seeds `DISCONNECTED` again, just as the present lines do.

Holding the flag in the view model would also cover a rotation, but probably not a restore after the process has been killed, unless that class has saved state of its own. The instance state bundle covers both. I count such a restore as a continuation of the same use of the app, since the system puts the user back where they were. That means a restore without a network now reports `CONNECTION_LOST` where it reported `DISCONNECTED` before, provided the earlier instance had seen a connection.

The flag has two writers. The seed sets it on the main thread, and `onAvailable` sets it on a ConnectivityManager thread, which is why the callback posts its values. The field is therefore volatile. I set it directly in `onAvailable` and do not derive it from the LiveData at save time, because a save could run after the post and before the main thread has taken the value, and the connection would then be missed. `onLost` needs no change: it already posts the right state and never has to clear the flag.

Order matters in `onCreate`. The restored flag has to be in place before the callback is registered, since otherwise the assignment could overwrite a true that `onAvailable` has just written. I keep the seed where it is, right before the registration, and let one helper set both the flag and the LiveData value. A network that is already up at creation sets the flag at once, so the result does not hinge on the first callback arriving before a save.

Some limits remain. The bundle is a snapshot, and callbacks keep arriving in a stopped activity until it is destroyed. If the app starts offline, is sent to the background, gains and loses a network there, and is then recreated from the earlier bundle, it still reports `DISCONNECTED`. That takes an unusual sequence and is no worse than today. A network lost between reading `activeNetwork` and registering the callback is a separate question of ordering, and I leave it alone.

For callers the surface stays as it is. `networkMonitor` keeps its name and its type, and no new value appears. A bundle without the key, such as one saved by the version installed before an update, makes `getBoolean` return false, so it falls back to today's `DISCONNECTED` when offline. The comments need care, though: the one at the seed and the summary at the top both describe a seed that depends on the active network only, and the description of `networkMonitor` should say what separates the two offline states.

A test should recreate the activity with a controlled ConnectivityManager and pin down four cases. Online, then lost, then recreated offline gives `CONNECTION_LOST`. Online, saved, then recreated offline without any `onLost` in between gives `CONNECTION_LOST` too. Offline from the start and recreated offline gives `DISCONNECTED`. Recreated with a network up gives `CONNECTED` whatever was saved. A second recreation in the first case is worth adding, since it shows that the restored flag is itself saved again.

@@ -1,9 +1,10 @@
 /*
  * Hosts the app's navigation and watches connectivity. onCreate binds MainVM, reports each
  * destination change to it and navigates on its NavigationEvents. It seeds the network state from
- * the active network, then keeps it current through a default-network callback that onDestroy
- * unregisters. Game deep links, from the launch intent or a later onNewIntent, store the game id
- * in GamesService and reopen the lobby.
+ * the active network and from whether an earlier instance was ever connected, which the saved
+ * instance state carries over. A default-network callback that onDestroy unregisters then keeps
+ * the state current. Game deep links, from the launch intent or a later onNewIntent, store the
+ * game id in GamesService and reopen the lobby.
  */
 package com.privalix.turningstone.ui.activity.main
 
@@ -40,12 +41,23 @@
      */
     private val network = MutableLiveData<NetworkState>()
     /**
+     * Whether a default network has been available since the first start, earlier instances of a
+     * recreated activity included. It tells a lost connection from one that was never there.
+     * Volatile, because networkCallback sets it on a ConnectivityManager thread.
+     */
+    @Volatile
+    private var hasBeenConnected = false
+    /**
      * Lazy, because getSystemService cannot be used before the activity is attached to its
      * context.
      */
     private val connectivity by lazy { getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager }
 
-    /** The device's connectivity, as its default-network callbacks report it. */
+    /**
+     * The device's connectivity, as its default-network callbacks report it. Without a network it
+     * is DISCONNECTED as long as there has been none since the first start, and CONNECTION_LOST
+     * once there has been one. Recreating the activity does not change which of the two applies.
+     */
     val networkMonitor: LiveData<NetworkState> = network
 
     /**
@@ -53,7 +65,12 @@
      * value.
      */
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
-        override fun onAvailable(network: Network) = this@MainActivity.network.postValue(NetworkState.CONNECTED)
+        override fun onAvailable(network: Network) {
+            // Set here rather than derived from the posted value, so that a save which comes
+            // before the main thread has taken that value already counts this network.
+            hasBeenConnected = true
+            this@MainActivity.network.postValue(NetworkState.CONNECTED)
+        }
 
         override fun onLost(network: Network) = this@MainActivity.network.postValue(NetworkState.CONNECTION_LOST)
     }
@@ -75,9 +92,9 @@
         lifecycleScope.launch { vm.events.filterIsInstance<NavigationEvent>().collect { navigate(it.navigation) } }
 
         // registerDefaultNetworkCallback calls onAvailable only when a default network exists, so
-        // the no-network case is set here. DISCONNECTED marks this start state, and
-        // CONNECTION_LOST marks a later loss.
-        network.value = if (connectivity.activeNetwork == null) NetworkState.DISCONNECTED else NetworkState.CONNECTED
+        // the no-network case is set here. This comes before the registration, because the callback
+        // may set hasBeenConnected and the restored value must not overwrite that.
+        seedNetworkState(savedInstanceState?.getBoolean(KEY_HAS_BEEN_CONNECTED) ?: false)
         connectivity.registerDefaultNetworkCallback(networkCallback)
         // On recreation the saved state is restored instead, so the launch link is not opened a
         // second time.
@@ -104,6 +121,15 @@
         navController.navigate(R.id.lobbyFragment, null, NavOptions.Builder().setPopUpTo(R.id.lobbyFragment, true).build())
     }
 
+    /**
+     * Keeps [hasBeenConnected] for the next instance, which could not tell a lost connection from
+     * a start without one by looking at the active network alone.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAS_BEEN_CONNECTED, hasBeenConnected)
+    }
+
     override fun onDestroy() {
         // Pairs the registration in onCreate. Without it the system would keep the callback, and
         // with it this activity, referenced after destroy.
@@ -123,4 +149,25 @@
         // second copy.
         navController.navigate(destination, null, NavOptions.Builder().setLaunchSingleTop(true).build())
     }
+
+    /**
+     * Sets the network state that holds until the callback reports. [wasConnected] says whether an
+     * earlier instance of this activity had a network; it is false on a first start.
+     */
+    private fun seedNetworkState(wasConnected: Boolean) {
+        val connected = connectivity.activeNetwork != null
+        hasBeenConnected = wasConnected || connected
+        network.value = when {
+            connected -> NetworkState.CONNECTED
+            // The network went away before or during the recreation, so this is a loss and not a
+            // start without a network.
+            hasBeenConnected -> NetworkState.CONNECTION_LOST
+            else -> NetworkState.DISCONNECTED
+        }
+    }
+
+    private companion object {
+        /** Key of [hasBeenConnected] in the saved instance state. */
+        const val KEY_HAS_BEEN_CONNECTED = "hasBeenConnected"
+    }
 }
